The Google login flow writes the signed-in account id and token to shared preferences as soon as Google sign-in succeeds, before the server has accepted them. This has two effects. A pair the server rejects, whether from a login or a bind, is still replayed by the silent auto-login. If a stored pair stops being accepted, every later auto-login fails with the same toast and the user is never offered the sign-in screen again. The stored pair should only ever be one the server has accepted. When the server rejects a stored pair, the pair should be discarded and the user taken back to Google sign-in.

Today `updateUI` runs right after a successful `GoogleSignInResult` and does two things in a fixed order. It writes `account.getId()` and the fixed string "token" into shared preferences under "overssdk_google_uid" and "overssdk_google_token". Only then does it call `autoLogin` or `bindAccount`, depending on `loginType`. `loginGoogle(true)` reads those two keys back. If both are non-empty it calls `autoLogin` directly and never shows the sign-in screen. So the stored pair is treated as proof that a silent login will work, but it is written before the server has said anything about it.

That ordering causes two concrete failures. The first is on the switch path. `autoLogin` toasts the server's `msg` when `ret` is not 1, and the stored pair is left in place. The next `loginGoogle(true)` sends the same openid again, gets the same rejection and shows the same toast. Because the keys are non-empty, the `loginGG(SWITCH)` branch is never reached, so the user has no way back to a Google account chooser through this entry point. The second is on the bind path. `updateUI` caches the id before `doBindUser` answers. If the bind is refused, perhaps because that Google account already belongs to someone else, the refused id still becomes the auto-login identity.

Here is an example under the present lines. A stored pair of "1234"/"token" gets a response of ret 0 with some msg. The user sees msg, the preferences still hold "1234", and every later auto-login repeats that. Another example: a bind for id "5678" comes back with ret 0. `onBindResult(false)` fires and msg is toasted, but "5678" is already stored, so the next `loginGoogle(true)` sends "5678" in a third-party login.

The fix I want is to move the write to where the server has confirmed the pair. For `autoLogin`, that is the branch where ret is 1, userID is non-empty, and every `getString` for username, token and extlogin_uid has succeeded. I put the write after `setLoginType` and before `onSwitchAccount`. That way a `JSONException` from a missing field leaves nothing behind, and the listener and tracking calls still run in their present order. For `bindAccount`, the write happens only when `ret` equals 1. The boolean passed to `onBindResult` is computed once and reused, so the listener still gets exactly what it gets today.

Moving the write fixes new pairs, but a pair that is already stored can still go stale later, so it must also be discarded. For that, `autoLogin` has to know whether its pair came from preferences or from a sign-in that just finished. I keep the public `autoLogin(String, String)` signature and route it to a private variant that takes a `fromCache` flag. `loginGoogle` passes true and everything else passes false.

On a rejection with `fromCache` true, I first clear both keys, then toast msg as today, and then start `loginGG(SWITCH)`. Clearing comes before reading msg deliberately. If the response has no msg key, `getString` throws into the existing catch, and I still want the stale pair gone. In that case the fallback sign-in does not start, but the next `loginGoogle(true)` will now reach the empty-key branch and sign in. Clearing means writing an empty string through the same `ImageUtils.setSharePreferences` call the file already uses. `loginGoogle` already tests both values with `TextUtils.isEmpty`, so an empty value is exactly the state that sends it to `loginGG(SWITCH)`.

The fallback cannot loop. `loginGG(SWITCH)` leads through `handleSignInResult` and `updateUI` to `autoLogin`, which uses `fromCache` false. A rejection of that fresh pair only toasts, just as today. I also do not clear on a fresh rejection. The stored pair then probably belongs to an earlier account that did work, and a failed switch attempt is no reason to forget it. The same reasoning applies to a failed bind: the earlier stored pair stays untouched.

I considered clearing only and leaving the user to trigger sign-in again by hand. That would leave the current call to `loginGoogle(true)` ending in nothing but a toast, which is the same dead end with one extra tap before recovery. Starting the sign-in right away matches what `loginGoogle` already does when nothing is stored. The `autoLogin` callback already shows toasts, so it probably runs on the main thread, where launching `Loml_LoginGooglePlay` is safe. That still has to be checked against `Loml_HttpRequestCenter`.

The empty-userID case, where ret is 1 but userID is empty, is labelled as a network error and shows "tw_network_error". I treat it as not confirmed: a fresh pair is not stored, and a stored pair is not cleared. A network-looking failure should not throw away a pair that may still be valid. A malformed response that lands in the `JSONException` catch is handled the same way, for the same reason.

One small behaviour shifts as a side effect. With a `loginType` other than SWITCH or BIND, `updateUI` used to cache the id and do nothing else. Now it does nothing at all. `loginType` is only ever set through `loginGG` with SWITCH or BIND, and the sign-in result probably only reaches `handleSignInResult` after `CTRL_TYPE` was set by `loginGG`, so this branch is practically unreachable. I still update the field comment so it says what happens.

To avoid spelling the key strings in four places, I add two private constants with the unchanged values "overssdk_google_uid" and "overssdk_google_token", plus small private helpers to read, save and clear the pair. The stored format does not change, so pairs written by the present code are still read. A pair that was cached by mistake before this change gets cleaned up by the new rejection path the first time the server refuses it.

Several comments become false and need updating: the class header's description of when caching happens, the comment in `updateUI` about what is cached, the `loginGoogle` branch, and the doc comments on `autoLogin` and `bindAccount`. Callers will notice three things. Bind and switch no longer leave a rejected id behind. `loginGoogle(true)` may now open the sign-in screen after a rejection instead of stopping at the toast. The `onBindResult`, `onSwitchAccount`, toast texts and request bodies are unchanged.

A test should stub `doThirdLogin` and `doBindUser` and inspect the two preference keys. A fresh sign-in answered with ret 0 stores nothing. The same sign-in answered with ret 1 and full data stores the id and "token". A stored pair answered with ret 0 ends with both keys empty and `loginGG` called once. A stored pair answered with an empty userID keeps both keys. A bind answered with ret 0 leaves any earlier pair as it was, and a bind answered with ret 1 replaces it with the bound id.

@@ -2,8 +2,10 @@
  * Runs a Google sign-in and turns the resulting account id into either a server login or an
  * account bind, depending on the mode recorded when sign-in started. loginGG stores the mode, sets
  * Loml_Platform.CTRL_TYPE and launches Loml_LoginGooglePlay. handleSignInResult then keeps the
- * account, and updateUI caches its id in shared preferences before dispatching to autoLogin or
- * bindAccount. loginGoogle skips the sign-in screen when a cached id and token already exist. Both
+ * account, and updateUI dispatches its id to autoLogin or bindAccount. The id and token are cached in
+ * shared preferences only after the server accepts the login or bind, and a cached pair that the
+ * server rejects is cleared and replaced by a fresh sign-in, so loginGoogle skips the sign-in screen
+ * only for a pair that was accepted before. Both
  * network paths send the JSON built by getOversLoginParam and report back through Loml_CallBack
  * listeners and toasts, while the singleton carries the mode, retry counter and account between
  * these asynchronous steps.
@@ -41,10 +43,15 @@
     String TAG = "Loml_GooglePlayControl";
     /**
      * SWITCH and BIND are the only values updateUI acts on; any other loginType, including the
-     * initial 0, makes updateUI cache the id and do nothing else.
+     * initial 0, makes updateUI do nothing, and nothing is cached.
      */
     public static int SWITCH = 1;
     public static int BIND = 2;
+    /**
+     * Shared preference keys of the Google id and token that the server last accepted.
+     */
+    private static final String KEY_GOOGLE_UID = "overssdk_google_uid";
+    private static final String KEY_GOOGLE_TOKEN = "overssdk_google_token";
     /**
      * Counts every non-null sign-in result, successes included, and is never reset here, so the
      * automatic retry for status code 8 can only happen on the very first result.
@@ -130,14 +137,11 @@
     }
 
     public void updateUI() {
-        // The access token that is cached and sent is this fixed string; the account id is the
-        // only per-user value.
+        // The access token that is sent is this fixed string; the account id is the only
+        // per-user value. Nothing is cached here: autoLogin and bindAccount store the pair only
+        // once the server has accepted it, so a rejected id is never replayed by loginGoogle.
         String accessToken = "token";
         String openId = account.getId();
-        // Caching both values lets loginGoogle later call autoLogin directly without showing the
-        // sign-in screen.
-        ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), "overssdk_google_uid", openId);
-        ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), "overssdk_google_token", accessToken);
         if (loginType == SWITCH)
             autoLogin(openId, accessToken);
         else if (loginType == BIND)
@@ -153,12 +157,14 @@
         // When isShow is false nothing happens. If either cached value is missing, a full sign-in
         // runs in SWITCH mode, which also ends in autoLogin through updateUI.
         if (isShow) {
-            String openId = ImageUtils.getStringKeyForValue(UtilCom.getInfo().getActivity(), "overssdk_google_uid");
-            String accessToken = ImageUtils.getStringKeyForValue(UtilCom.getInfo().getActivity(), "overssdk_google_token");
+            String openId = getCachedGoogleUid();
+            String accessToken = getCachedGoogleToken();
             if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
                 loginGG(SWITCH);
             } else {
-                autoLogin(openId, accessToken);
+                // The pair was accepted before; if the server rejects it now, it is cleared and a
+                // fresh sign-in in SWITCH mode is started instead.
+                doAutoLogin(openId, accessToken, true);
             }
         }
 
@@ -168,11 +174,22 @@
 
     /**
      * Sends a third-party login of type "4". On ret 1 with a non-empty userID it fills
-     * Loml_UserInfo, records the login type, notifies onSwitchAccount, queries the bind state,
-     * shows the success tip and sends tracking events. Any other ret toasts the server's msg, and
-     * an empty userID toasts the network-error string.
+     * Loml_UserInfo, records the login type, caches the id and token, notifies onSwitchAccount,
+     * queries the bind state, shows the success tip and sends tracking events. Any other ret
+     * toasts the server's msg, and an empty userID toasts the network-error string; in both cases
+     * nothing is cached.
      */
     public void autoLogin(String openId, String accessToken) {
+        doAutoLogin(openId, accessToken, false);
+    }
+
+    /**
+     * fromCache tells whether the pair was read from shared preferences rather than coming from a
+     * sign-in that just finished. Only then does a ret other than 1 clear the cached pair and
+     * start a fresh sign-in in SWITCH mode. That sign-in ends in autoLogin with fromCache false,
+     * so a second rejection only toasts.
+     */
+    private void doAutoLogin(final String openId, final String accessToken, final boolean fromCache) {
         String param = getOversLoginParam(openId, accessToken, BaseService.encryptUDID());
         Loml_HttpRequestCenter.getInstance().doThirdLogin(param, "4", new HttpRequestCallBack() {
             @Override
@@ -195,6 +212,9 @@
                             Loml_UserInfo.getInstance().setThirdUid(uJson.getString("extlogin_uid"));
                             Loml_UserInfo.getInstance().setType("4");
                             Loml_Platform.getInstance().setLoginType(UtilCom.getInfo().getActivity(), "4");
+                            // Cached only after every field above was read, so a response that
+                            // throws JSONException leaves the previous pair untouched.
+                            saveGoogleCache(openId, accessToken);
                             // Loml_UserInfo is completely filled before onSwitchAccount, so the
                             // listener receives the new user's data.
                             Loml_CallBack.getInstance().getCallBackListener().onSwitchAccount(Loml_UserInfo.getInstance());
@@ -205,8 +225,17 @@
                             Loml_ControlCenter.getInstance().upAdjustInfo(2);
                         }
                     } else {
+                        // A rejected cached pair is cleared before msg is read, so it is gone even
+                        // when msg is missing and getString throws.
+                        if (fromCache) {
+                            clearGoogleCache();
+                        }
                         String msg = jsonObject.getString("msg");
                         ToastUtils.toastShow(UtilCom.getInfo().getCtx(), msg);
+                        if (fromCache) {
+                            // The stored pair no longer works; let the user sign in again.
+                            loginGG(SWITCH);
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON ends the flow with no toast and no listener call.
@@ -219,10 +248,11 @@
 
     /**
      * Binds the Google id to the current account with type "4". onBindResult gets true only when
-     * ret equals 1, and msg is toasted independently, so a response can trigger either, both or
-     * neither.
-     */
-    public void bindAccount(String openId, String accessToken) {
+     * ret equals 1, and only then is the id and token cached for later auto-login; a refused bind
+     * leaves any earlier cached pair as it was. msg is toasted independently, so a response can
+     * trigger either, both or neither.
+     */
+    public void bindAccount(final String openId, final String accessToken) {
         String param = getOversLoginParam(openId, accessToken, BaseService.encryptUDID());
         Loml_HttpRequestCenter.getInstance().doBindUser("4", param, new HttpRequestCallBack() {
             @Override
@@ -231,7 +261,11 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject != null) {
                         if (!jsonObject.isNull("ret")) {
-                            Loml_CallBack.getInstance().getCallBackListener().onBindResult(jsonObject.getInt("ret") == 1);
+                            boolean bound = jsonObject.getInt("ret") == 1;
+                            if (bound) {
+                                saveGoogleCache(openId, accessToken);
+                            }
+                            Loml_CallBack.getInstance().getCallBackListener().onBindResult(bound);
                         }
                         if (!jsonObject.isNull("msg")) {
                             ToastUtils.toastShow(UtilCom.getInfo().getCtx(), jsonObject.getString("msg"));
@@ -264,6 +298,31 @@
         return jparm.toString();
     }
 
+    private String getCachedGoogleUid() {
+        return ImageUtils.getStringKeyForValue(UtilCom.getInfo().getActivity(), KEY_GOOGLE_UID);
+    }
+
+    private String getCachedGoogleToken() {
+        return ImageUtils.getStringKeyForValue(UtilCom.getInfo().getActivity(), KEY_GOOGLE_TOKEN);
+    }
+
+    /**
+     * Stores a pair the server has just accepted, so loginGoogle can later log in without showing
+     * the sign-in screen.
+     */
+    private void saveGoogleCache(String openId, String accessToken) {
+        ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), KEY_GOOGLE_UID, openId);
+        ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), KEY_GOOGLE_TOKEN, accessToken);
+    }
+
+    /**
+     * Empties both values, which makes loginGoogle take its sign-in branch on the next call.
+     */
+    private void clearGoogleCache() {
+        ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), KEY_GOOGLE_UID, "");
+        ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), KEY_GOOGLE_TOKEN, "");
+    }
+
     /**
      * Builds and shows a dialog only when none exists; a second call while one is open returns
      * without changing its message. Because it is not cancelable, only hideProgressDialog closes
